Ignored security checks can only be put back one type at a time. An ignored check whose condition has lapsed, such as root on a device that is no longer rooted, drops out of the ignore list while its ignore time stays stored, so the user cannot restore it from there. We want to restore every ignored check in one step, including those not currently listed, and learn how many were restored. Screens also need a cheap way to tell whether anything is ignored at all. Restoring a single type, the existing list and its count must behave as today, and restoring must not itself refresh the notifications.

Today the only way to undo an ignore is `resetIgnoreTime(type)`, which takes one type and writes `0L` to that type's preference key through a `when` with six branches. `IgnoreActivity` calls it with `item.type` and then fetches `getSecurityItems` again. That works for one row, but a "restore all" action would have to loop over the rows, and the rows are not the complete set of what is ignored.

The gap comes from how `getSecurityItems` builds its result. Its own comment says that types 0, 1 and 2 are listed only while their condition still holds. Type 9 behaves similarly, because if every app came from the Play Store package, no item is added even though the type is ignored. The nonzero ignore time remains in preferences in all those cases. If the condition returns later, the check is still silenced by an ignore the user could not undo in the meantime.

Take a device where both `root_ignore_time` and `adb_ignore_time` hold 1700000000000, where root has since been removed, adb is still on and nothing else is ignored. At present the list holds only type 2, and `countSecurityItems` gives 1. Calling `resetIgnoreTime(2)` empties the list, yet `root_ignore_time` keeps its old value. With the new `resetAllIgnoreTimes()`, both keys go to zero and the call returns 2.

The operation therefore has to work from the stored ignore times and not from the list. That needs one place that knows every type and its key, and at the moment that knowledge for resetting is spread across the branches of the `when`. I turn those branches into a map, `IGNORE_TIME_KEYS`, with the same six pairs: 0, 1, 2, 3, 4 and 9 to the same strings. The stored keys do not change, so saved preferences keep their meaning.

`resetIgnoreTime` then looks the type up in the map and returns early when there is no entry. For type 4 it still writes `0L` to `battery_ignore_time`, and for an unknown type such as 7 it still writes nothing, just as the `when` without an `else` does. The comment on the function speaks of "this list", which would no longer point at anything, so I reword it to name the map.

The obvious alternative is to call `getSecurityItems(context)` and reset each returned item. I reject it because it misses exactly the hidden ignores described above, and because building that list brings in the condition checks and the user app lookup just to learn which keys to zero. Another option is to write zero to all six keys unconditionally. That would clear the same state, but it could not say how many checks were restored, and a caller probably wants that number for a short message.

So a private helper, `ignoredTypes()`, filters the map down to the types whose ignore time is not `0L`, using the same nonzero test that the list uses for type 9. `resetAllIgnoreTimes()` takes that set, passes each type to `resetIgnoreTime` and returns the size of the set. `filterValues` produces a new map, so the set is fixed before any key is zeroed. When nothing is ignored, the set is empty, no preference is written and the result is 0.

A screen also has to decide whether to offer the action. `SecurityActivity` tests `countSecurityItems(this) > 0`, which suits the visible list, but it would hide the action when the only remaining ignore is an unlisted one. In the root example, after type 2 has been reset, `countSecurityItems` gives 0 while `hasIgnoredItems()` gives true. The new function reads at most the six ignore times and needs no `Context`. I leave `countSecurityItems` alone, since changing its meaning would make it disagree with the length of the list.

I keep `resetAllIgnoreTimes()` as an instance method beside `resetIgnoreTime`, so both kinds of restore are called in the same way. It does not touch the notifications, because `resetIgnoreTime` does not either and a restore should not unexpectedly post one. A caller that wants the pending count updated straight away can call `refreshSecurityItems` afterwards, and the comment says that the notifications wait for that call.

A test should store nonzero times under several keys, including one whose condition does not hold, and check that all of them read `0L` afterwards and that the returned number matches. A second call should return 0, and `hasIgnoredItems()` should go from true to false across the first. I would also pin each of the six types against its key through `resetIgnoreTime`, since a wrong pair in the map would restore the wrong check, and confirm that an unknown type leaves every key untouched.

@@ -5,7 +5,8 @@
  * nonzero ignore time. refreshSecurityItems gathers the types still pending, where the check is
  * enabled, the condition is found and the ignore time is zero, and pushes only their count to the
  * notifications. resetIgnoreTime zeroes one type's time, moving it from the first list back into
- * the second.
+ * the second. resetAllIgnoreTimes does this for every ignored type at once, and hasIgnoredItems
+ * tells whether there is any; both go by the stored times alone, not by the first list.
  */
 package com.torteren.cleaner.phonebooster.master.cleaner.data
 
@@ -23,10 +24,20 @@
 class SafeCheckIgnoreData {
     companion object {
 
+        // The preference key that holds the ignore time of each security type.
+        private val IGNORE_TIME_KEYS = mapOf(
+            0 to "zqd_ignore_time",
+            1 to "root_ignore_time",
+            2 to "adb_ignore_time",
+            3 to "wifi_pwd_ignore_time",
+            4 to "battery_ignore_time",
+            9 to "app_ignore_time"
+        )
+
         /**
          * Items come out in the order 0, 1, 2, 4, 3, 9. Types 0, 1 and 2 are listed only while
          * their condition still holds; types 4 and 3 are listed on their nonzero ignore time
-         * alone.
+         * alone. A type left out here can still be ignored, see hasIgnoredItems.
          */
         fun getSecurityItems(context: Context): List<Security> {
             val securityItems = mutableListOf<Security>()
@@ -75,7 +86,8 @@
             // app 来源
             val appFromIgnoreTime = SPHelper.getInstance().getLong("app_ignore_time", 0L)
             // Type 9 carries the user apps whose source is not the Play Store package. If every
-            // app came from there, no item is added even though the type is ignored.
+            // app came from there, no item is added even though the type is ignored and
+            // hasIgnoredItems counts it.
             val thirdApps = if (appFromIgnoreTime != 0L) {
                 val userApps = AppInstallReceiver.getUserApps()
                 userApps.filter {
@@ -97,20 +109,40 @@
             return getSecurityItems(context).size
         }
 
+        /**
+         * True when any type has a nonzero ignore time, even one that getSecurityItems currently
+         * leaves out. Reads only the stored times and runs no device check.
+         */
+        fun hasIgnoredItems(): Boolean {
+            return ignoredTypes().isNotEmpty()
+        }
+
+        private fun ignoredTypes(): Set<Int> {
+            return IGNORE_TIME_KEYS.filterValues {
+                SPHelper.getInstance().getLong(it, 0L) != 0L
+            }.keys
+        }
+
     }
 
     /**
-     * An instance method, unlike the companion functions. A type not in this list changes nothing.
+     * An instance method, unlike the companion functions. A type with no entry in
+     * IGNORE_TIME_KEYS changes nothing.
      */
     fun resetIgnoreTime(type: Int) {
-        when (type) {
-            4 -> SPHelper.getInstance().putLong("battery_ignore_time", 0L)
-            2 -> SPHelper.getInstance().putLong("adb_ignore_time", 0L)
-            1 -> SPHelper.getInstance().putLong("root_ignore_time", 0L)
-            3 -> SPHelper.getInstance().putLong("wifi_pwd_ignore_time", 0L)
-            0 -> SPHelper.getInstance().putLong("zqd_ignore_time", 0L)
-            9 -> SPHelper.getInstance().putLong("app_ignore_time", 0L)
-        }
+        val key = IGNORE_TIME_KEYS[type] ?: return
+        SPHelper.getInstance().putLong(key, 0L)
+    }
+
+    /**
+     * Zeroes the time of every ignored type, including those that getSecurityItems currently
+     * leaves out, and returns how many types were ignored. Like resetIgnoreTime, it does not
+     * touch the notifications; they follow when refreshSecurityItems next runs.
+     */
+    fun resetAllIgnoreTimes(): Int {
+        val types = ignoredTypes()
+        types.forEach { resetIgnoreTime(it) }
+        return types.size
     }
 
     /**
